Long mention names wrap at a fixed 650 px, and that number is written out twice, once when the span is measured and once when it is drawn. On narrow screens or small text views 650 px can be wider than the view, and on wide ones it may wrap names that would fit. Callers should be able to choose the wrapping width for each mention, or turn wrapping off. Existing code that builds mentions without choosing should keep today's 650 px behaviour. Measuring and drawing must always agree on the width.

Today the span lays out the stored user name, with its trailing space, in two places. getSize measures the name with paint.measureText, builds a StaticLayout whose width is Math.min(width, 650), and reports that layout's width and height through the font metrics. draw repeats the same construction in one long line, again with the literal 650, and translates the canvas so the layout's bottom meets the line bottom. The cap is a magic number duplicated across both methods. Nothing outside the class can change it.

That matters because the right wrapping width depends on the view that hosts the mention, not on the span. A mention inside a narrow chat bubble may need to wrap well before 650 px. Otherwise the span reports a width that is larger than the line can hold. A wide editor could allow longer names on one line. The duplication is also fragile: if someone changes one 650 and not the other, getSize and draw disagree, and the drawn name no longer matches the space reserved for it.

What I want is a per-span maximum width, fixed at construction. The existing five-argument constructor has to stay exactly as it is. The pattern matching and listener wiring around it show that other parts of the program create these spans, and YLSpanClickListener implements the listener interface, so I cannot change that signature. I will add a six-argument constructor that takes maxWidth before the listener. The old constructor delegates to it with a public DEFAULT_MAX_WIDTH of 650, so every current caller gets exactly today's layout.

I considered a setter instead of a constructor argument. I am not doing that. A text view caches line metrics from getSize. Changing the width after the span is laid out would leave the reserved space and the drawn layout out of sync until something forces a relayout. Fixing it at construction avoids that class of bug. A read-only getMaxWidth is enough for code that needs to know the value.

To keep measuring and drawing in agreement, both will go through one private helper that builds the StaticLayout. It measures the name with the TextPaint and applies the cap only when mMaxWidth is positive. Then it constructs the layout with the same alignment, spacing multiplier 1.0F, extra 0.0F and includePad false used today. getSize keeps its early return for an empty name, then reads width and height from the helper's layout. Its font metric assignments stay as they are. draw keeps its early return, its save, its color override when mColor is non-zero, its translate to bottom minus the layout height, and its color restore and restoreToCount. Only the layout construction moves to the helper. The paint passed in is already cast to TextPaint in both methods today, so casting once at the call site changes nothing.

For the meaning of a non-positive maxWidth, I choose "no cap". Passing 0 or a negative number lays the name out at its measured width, on one line. That is the only sensible reading. A StaticLayout of width 0 would wrap every character, and a negative width would fail. "No cap" also gives callers an explicit way to turn wrapping off. The empty or null name case is unaffected, because both methods return before the helper is called.

Two examples. Take a name whose measured width, space included, is 800 px. With the old constructor, or with the new one given 650, the layout is 650 wide and wraps onto a second line. getSize returns 650 and sets ascent to minus the two-line height, as before. With maxWidth 400, the layout is 400 wide and probably wraps onto three lines. getSize returns 400, the ascent grows accordingly, and draw places the taller layout with its bottom on the line bottom. With maxWidth 0, the layout is 800 wide on one line and getSize returns 800. A short name of 120 px gives a 120 px, single-line layout under every setting, because the measured width is below any of these caps.

The comments need to follow. The class header currently says the name is laid out at a width of at most 650 px. It will say the width is capped by the span's maximum width, 650 px unless the caller chooses another. The getSize comment says the width is the measured name capped at 650 px. It will mention the default and keep the 800 px example, which still holds for the default. The new constructor gets a short comment on the cap and on what a value of zero or less means. The getLength comment and the onClick behaviour are untouched, because the cap affects layout only and not the stored name.

A test should pin down several things. The five-argument constructor reports a maximum width of 650. getSize for a name wider than the cap returns exactly the cap. With a non-positive cap, getSize returns the measured width and the height of a single line. getSize and draw build layouts of the same width and height for a given paint, which the shared helper guarantees by construction. The empty-name case should still return 0 from getSize and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a mention's user name, with a trailing space, in place of the characters it covers, and
  * reports clicks with the user id and name. PATTERN matches the mention markup: group 1 is the id
- * and group 2 is the name. getSize and draw both lay out the name with StaticLayout at a width of
- * at most 650 px, so long names wrap, and the reported size matches what is drawn.
+ * and group 2 is the name. getSize and draw both lay out the name with StaticLayout at a width
+ * capped by the span's maximum width, DEFAULT_MAX_WIDTH (650 px) unless the caller chooses another,
+ * so long names wrap, and the reported size matches what is drawn.
  */
 package com.lanvilio.base.view.textview;
 
@@ -22,6 +23,9 @@
     private AiteSpanListener mSpanClickListener;
     private int mColor;
     private int mLength;
+    private int mMaxWidth;
+
+    public static final int DEFAULT_MAX_WIDTH = 650;
 
     private String mUserId;
 
@@ -38,30 +42,37 @@
     }
 
     public YLAiteSpan(String userId, String userName, int color, int length, AiteSpanListener listener) {
+        this(userId, userName, color, length, DEFAULT_MAX_WIDTH, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but long names wrap at maxWidth pixels instead of
+     * DEFAULT_MAX_WIDTH. A maxWidth of 0 or less removes the cap, so the name stays on one line.
+     */
+    public YLAiteSpan(String userId, String userName, int color, int length, int maxWidth, AiteSpanListener listener) {
         mUserId = userId;
         // A non-empty name gets a trailing space; a null or empty name is kept as is, and the span
         // then measures and draws nothing.
         mUserName = !TextUtils.isEmpty(userName) ? userName + " " : userName;//添加空格
         mColor = color;
         mLength = length;
+        mMaxWidth = maxWidth;
         mSpanClickListener = listener;
     }
 
     /**
-     * Width is the measured name capped at 650 px; for example, an 800 px name lays out at 650 and
-     * wraps. Setting ascent to minus the layout height and descent to 0 makes the line tall enough
-     * for every wrapped line above the baseline.
+     * Width is the measured name capped at the maximum width (650 px by default, no cap when it is
+     * 0 or less); for example, with the default an 800 px name lays out at 650 and wraps. Setting
+     * ascent to minus the layout height and descent to 0 makes the line tall enough for every
+     * wrapped line above the baseline.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (TextUtils.isEmpty(mUserName)) {
             return 0;
         }
-        int width = (int) paint.measureText(mUserName, 0, mUserName.length());
-        TextPaint textPaint = (TextPaint) paint;
-        StaticLayout staticLayout = new StaticLayout(mUserName, textPaint,
-                Math.min(width, 650), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        width = staticLayout.getWidth();
+        StaticLayout staticLayout = createLayout((TextPaint) paint);
+        int width = staticLayout.getWidth();
         int height = staticLayout.getHeight();
         if (fm != null) {
             fm.ascent = -height;
@@ -83,6 +94,22 @@
         return mLength;
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Lays the name out at its measured width, capped at mMaxWidth when that is positive. getSize
+     * and draw both call this so the reported size always matches what is drawn.
+     */
+    private StaticLayout createLayout(TextPaint textPaint) {
+        int width = (int) textPaint.measureText(mUserName, 0, mUserName.length());
+        if (mMaxWidth > 0) {
+            width = Math.min(width, mMaxWidth);
+        }
+        return new StaticLayout(mUserName, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
     /**
      * A color of 0 keeps the paint's color. The layout is translated so its bottom meets the line
      * bottom, matching getSize's metrics. The paint color is restored because the caller reuses
@@ -98,8 +125,7 @@
         if (mColor != 0) {
             paint.setColor(mColor);
         }
-        TextPaint textPaint = (TextPaint) paint;
-        StaticLayout staticLayout = new StaticLayout(mUserName, textPaint, Math.min((int) paint.measureText(mUserName, 0, mUserName.length()), 650), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout staticLayout = createLayout((TextPaint) paint);
         canvas.translate(x, bottom - staticLayout.getHeight());
         staticLayout.draw(canvas);
         paint.setColor(defaultColor);
